In the live voice manager, the teacher and student start methods each spell out the rule for when an address means Agora, and each rewrites an "http://" address to "rtmp://" by hand. The teacher side even stores the Agora answer in a flag called isRTMP, which says the opposite. Each rule should exist once, under a truthful name, so both roles stay in step. Behaviour must not change.

Both start methods make the same two decisions about the address that comes back for "SB101011". First they test whether it is empty or does not end with "/live", which means Agora. Then, if it is an RTMP address, they swap a leading "http://" for "rtmp://". The teacher method keeps the first answer in a local named isRTMP, although true leads to initTeaAgoraEngine, and it needs a comment to warn about that. The student method assigns the identical expression to isUseAgora. If someone changes the suffix or the scheme handling on one side only, teacher and student could pick different transports or URLs for the same address.

I want two small private static helpers: one that answers whether an address goes to Agora, and one that returns the RTMP form of an address. Simply renaming isRTMP would cure the misleading name but leave both copies of the rule. Going further and merging the two start methods does not look worthwhile: the student stores the answer in isUseAgora straight away, while the teacher only branches on it, and I want to keep that difference. So the helpers are pure functions of the address and touch no session state.

The conversion helper returns a value instead of reassigning the caller's variable. Today the teacher method has to read the host before agoraIp is overwritten, and a comment says so. Once agoraIp is left alone, that order stops mattering and the comment can go. The rtmpUrl local stays in both methods, so the log lines after it print the same text. In the student method, the note that actualIp is non-null in the RTMP branch still holds, and the conversion relies on it, because it calls startsWith without a null check of its own. The teacher's RTMP branch has the same guarantee from the condition.

Take a null address: today isRTMP is true on the teacher side and isUseAgora is true on the student side, and the shared check returns true for both. Take "http://a/live": both expressions give false today and the URL becomes "rtmp://a/live"; with the helpers the check is still false and the result is the same string. An address that already starts with "rtmp://" and ends with "/live" passes through unchanged before and after. One ending in "/live/" still goes to Agora, since the suffix comparison is exact.

Nothing public moves. SignTeaVoiceManager calls startTeaLiveChat2 and SignStuVoiceManager calls startStuLiveChat2, and neither signature changes. A test should pin down the choice for a null address, an empty one, one ending in "/live" and one ending in something else, for both roles, plus the scheme rewrite with and without a leading "http://". Since the helpers are private, such a test probably has to go through the start methods with the address lookup and the ping faked.

@@ -85,18 +85,11 @@
         String agoraIp = XHMicroServer.getInstance().getActualIp("SB101011");
         HLog.d(TAG, "startTeaLiveChat: actualIp = " + agoraIp);
 
-        // 地址为空或不以 /live 结尾时走声网
-        boolean isRTMP = TextUtils.isEmpty(agoraIp) || !agoraIp.endsWith("/live");
-        // isRTMP is true when the Agora path is taken, not the RTMP one.
-        if (isRTMP) {
+        if (isAgoraAddress(agoraIp)) {
             initTeaAgoraEngine(startRecord);
         } else {
-            // The host is taken from the address before the scheme is rewritten.
             String ip = IpUtil.getHost(agoraIp);
-            if (agoraIp.startsWith("http://")) {
-                agoraIp = "rtmp://" + agoraIp.substring(7);
-            }
-            String rtmpUrl = agoraIp;
+            String rtmpUrl = toRtmpUrl(agoraIp);
             HLog.d(TAG, "startTeaLiveChat: ip = " + ip + " rtmpUrl = " + rtmpUrl);
             if (mPingUtil != null) {
                 //清除之前存在的ping操作
@@ -116,6 +109,23 @@
         }
     }
 
+    /**
+     * Tells whether the address leads straight to Agora; any other address is an RTMP one and is
+     * never null or empty.
+     */
+    private static boolean isAgoraAddress(String address) {
+        // 地址为空或不以 /live 结尾时走声网
+        return TextUtils.isEmpty(address) || !address.endsWith("/live");
+    }
+
+    /**
+     * Rewrites a leading "http://" to "rtmp://" and returns any other address unchanged. The
+     * address must not be null.
+     */
+    private static String toRtmpUrl(String address) {
+        return address.startsWith("http://") ? "rtmp://" + address.substring(7) : address;
+    }
+
     private void startPush(String rtmpUrl) {
         String classRoomId = ClassRoomConfig.getInstance().getClassRoomId();
         String roomId = rtmpUrl + File.separator + classRoomId;
@@ -164,8 +174,7 @@
             actualIp = XHMicroServer.getInstance().getActualIp("SB101011");
         }
         HLog.d(TAG, "startStuLiveChat: actualIp = " + actualIp);
-        // 地址为空或不以 /live 结尾时走声网
-        isUseAgora = TextUtils.isEmpty(actualIp) || !actualIp.endsWith("/live");
+        isUseAgora = isAgoraAddress(actualIp);
         String host = IpUtil.getHost(actualIp);
         if (mPingUtil != null) {
             //清除之前存在的ping操作
@@ -191,10 +200,7 @@
         } else {
             // actualIp is non-null here, because isUseAgora being false means the address was
             // non-empty and ended with "/live".
-            if (actualIp.startsWith("http://")) {
-                actualIp = "rtmp://" + actualIp.substring(7);
-            }
-            String rtmpUrl = actualIp;
+            String rtmpUrl = toRtmpUrl(actualIp);
             HLog.d(TAG, "startStuLiveChat: host = " + host + " rtmpUrl = " + rtmpUrl);
             // Both outcomes are posted through Utils.sHandler, and a failed ping falls back to
             // Agora with no proxy.
